The shared wait in the topic screen tests gives up silently. When what it waits for never arrives, it returns as if all were well, and the test goes on against a half-loaded screen and fails later on something unrelated, or not at all. A wait that runs out of time should fail there and then, for every test class that uses it. For the topic screen, the failure should say which parts of the screen were still missing. A test stopped this way must not leave its user signed in for the next one. Waits that succeed should behave as they do today.

The weakness sits in `waitFor`. Its loop runs while `i < 3000 && !condition.call()`, and the method ends the same way whether the condition came true or the counter ran out. The comment inside it admits as much: it returns quietly and leaves the caller's assertions to fail. The caller gets no sign of which of the two happened.

That trust in later assertions is misplaced. An assertion written after a wait describes the result the test cares about, not the precondition the wait stood for. When the precondition is what failed, the later line reports a symptom, and whoever reads the failure has to work back to a wait that took half a minute and said nothing.

The barred user test shows it best. It waits for `community_forbidden_public` to read true, then clicks the button `R.id.q8`. Suppose the flag never becomes true. Under the present lines 3000 rounds pass, the click happens anyway, the user id is cleared, and the first complaint comes from the line that asks whether the latest dialog is showing. The comment above the wait says the button is clicked only once the flag is true, which is not so after a timeout. Under the new lines the test stops at the wait with "Still missing after 3000 rounds: [community_forbidden_public flag]", and the comment becomes true.

The two topic waits have a second problem: they join several facts with `&&`. The first test wants a title bitmap, at least one post row, a bitmap in that row and the text from `R.string.er`. A bare failure would say only that the whole expression is false, leaving four candidates. Since the waits on this screen are compound, a useful failure has to say which piece is absent.

So I split the conditions into named parts, held in a map from a short name to a `Callable<Boolean>`. `waitForAll` checks them all, pumps a round, checks again, and when the rounds are used up fails with the names that do not hold. A `LinkedHashMap` keeps the names in the order they were put in, so the message reads predictably.

I considered leaving `waitFor` alone and having each caller assert its condition again afterwards. That repeats every lambda, is easily forgotten, and still doesn't separate the parts. I also considered one message string per wait, but a fixed sentence for a compound condition can only list everything it hoped for, not what is actually absent.

`waitFor` keeps its name, its parameter and its `throws Exception`, because other test classes call it: one passes `confirm::isFinishing`, another passes a block lambda that waits for a preview page to show a bitmap and then reads a pixel from it. Both still compile and, when the condition holds, return as before. What changes for them is the timeout, which now fails with "the awaited condition" as the missing part. For the preview test that is plainly better than reading a pixel from a bitmap that never came. Any caller that leans on `waitFor` merely to let time pass would now fail; I think that is unlikely, but a search over the other test classes should confirm it.

There is a boundary in the old loop that matters once a timeout is an error. It calls the condition before each round but not after the last one. With a limit of 2 it would look twice: once at the start and once after the first round. Something arriving in the second round goes unseen, which was harmless while the method returned quietly either way, but would now be a false failure. The new loop looks once up front and once after each round, so a limit of 2 gives three looks and the last round counts.

The parts are all evaluated afresh in each round and must hold together, which is what `&&` demanded. The difference is that evaluation no longer stops at the first false one, so no part may lean on another having passed. That is why the first post's image part carries its own `getChildCount() > 0` check before it asks for the child at 0, and why the posts part checks the adapter for null before its count. An exception thrown by a part still goes straight out of the wait.

The first test and `openTopic7` both wait for the same `R.id.qt` text, written out twice, and a comment has to point from one to the other. I put the common parts into `topicParts`, and the first test adds the two images to what it gets back. That test thereby also requires a non-empty adapter, which adds nothing in practice, since a laid-out post row already comes from an adapter with items.

Failing inside a wait opens one new hole. The barred user test saves "user-blocked" before it opens the screen and clears it only after the click. Today a timed-out wait still reaches the clearing line; with a failing wait it would be skipped, and the id could reach a later test if the preference outlives the test, which I haven't established. `closeTopic` runs after every test whatever its outcome, so I clear the id there as well and leave the existing clearing lines where they are. `opened` is assigned before `openTopic7` starts waiting, so the screen itself is still shut down after a timeout.

The time allowance stays at 3000 rounds, with the same 10 ms sleep and 16 ms step of the looper clock, now held in `WAIT_ROUNDS`. `waitForAll` takes the number of rounds as an argument mostly for the sake of testing: proving that a timeout fails should not cost half a minute of every run.

Two tests pin the behaviour down. One gives a part that always holds and a part that never does, with 2 rounds, and compares the whole message, "Still missing after 2 rounds: [winners]". That shows that the wait fails, that it names the missing part, and that it leaves the present one out. The other has a part that is true only on its third look, again with 2 rounds, and expects success after exactly three looks; a loop that skipped the final look would fail it. I catch the `AssertionError` by hand, because I'd rather not rely on a newer JUnit helper without checking which version the build uses.

A few comments have to follow. The opening comment says the first test opens the screen and the rest go through `openTopic7`, which stops being true with two tests of the wait placed ahead of them. The note on `opened` says `closeTopic` does nothing when the field is null, yet it now clears the user id in that case too. The explanation of the quiet return goes, replaced by what the final look is for.

@@ -1,11 +1,12 @@
 /*
  * Tests the topic detail screen against topic 7 on LocalServer, and holds three static helpers
  * that other test classes reuse: shownBitmap reads the bitmap behind an ImageView, assertColor
- * compares colours loosely, and waitFor pumps the main looper until a condition holds. The first
- * test opens the screen by its public action and checks the title and post images. The rest go
- * through openTopic7, which keeps its controller in opened so closeTopic can end the screen after
- * each test. Sign-in state goes through the user id preference, set before a click and cleared
- * after it.
+ * compares colours loosely, and waitFor pumps the main looper until a condition holds and fails
+ * if it never does. Two tests cover the wait itself. One test opens the screen by its public
+ * action and checks the title and post images. The rest go through openTopic7, which keeps its
+ * controller in opened so closeTopic can end the screen after each test. Sign-in state goes
+ * through the user id preference, set before a click and cleared after it, and cleared once more
+ * in closeTopic for a test that stops early.
  */
 package com.jalvanex.camera.community.activity;
 
@@ -54,6 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -89,15 +94,59 @@
                 && Math.abs(Color.green(color) - Color.green(pixel)) <= 16 && Math.abs(Color.blue(color) - Color.blue(pixel)) <= 16);
     }
 
-    /** Runs the main looper (and its frames) until the condition holds or 30 s pass. */
+    /** How many rounds a wait goes on for before it fails. */
+    private static final int WAIT_ROUNDS = 3000;
+
+    /** Runs the main looper (and its frames) until the condition holds, and fails if 30 s pass first. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForAll(Collections.singletonMap("the awaited condition", condition), WAIT_ROUNDS);
+    }
+
+    /** Runs the main looper until all the parts hold together; out of rounds, it fails naming those that do not. */
+    private static void waitForAll(Map<String, Callable<Boolean>> parts, int rounds) throws Exception {
+        List<String> missing = missingParts(parts);
         // Each round sleeps 10 ms of real time and advances the main looper's clock by 16 ms, so
-        // 3000 rounds give about 30 s real and 48 s on the looper; it returns quietly if the
-        // condition never holds, and the caller's assertions then fail.
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+        // 3000 rounds give about 30 s real and 48 s on the looper. The parts are looked at again
+        // after the last round, so one that comes in that round still counts.
+        for (int i = 0; i < rounds && !missing.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+            missing = missingParts(parts);
+        }
+        assertTrue("Still missing after " + rounds + " rounds: " + missing, missing.isEmpty());
+    }
+
+    /** The names of the parts that do not hold right now, in the map's order. */
+    private static List<String> missingParts(Map<String, Callable<Boolean>> parts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Callable<Boolean>> part : parts.entrySet()) {
+            if (!part.getValue().call()) {
+                missing.add(part.getKey());
+            }
+        }
+        return missing;
+    }
+
+    @Test
+    public void waitThatRunsOutFailsNamingOnlyTheMissingParts() throws Exception {
+        Map<String, Callable<Boolean>> parts = new LinkedHashMap<>();
+        parts.put("title", () -> true);
+        parts.put("winners", () -> false);
+        String message = null;
+        try {
+            waitForAll(parts, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Still missing after 2 rounds: [winners]", message);
+    }
+
+    @Test
+    public void waitCountsAPartThatComesInTheLastRound() throws Exception {
+        final int[] looks = {0};
+        // One look before the first round and one after each, so the third follows the last round.
+        waitForAll(Collections.singletonMap("third look", () -> ++looks[0] == 3), 2);
+        assertEquals(3, looks[0]);
     }
 
     @Test
@@ -114,11 +163,13 @@
         final TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
         final RecyclerView posts = (RecyclerView) topic.findViewById(R.id.qx);
         final ImageView titleImage = (ImageView) topic.findViewById(R.id.qp);
-        // Ready means the title image and the first post row's image both have a bitmap, and the
-        // text under R.id.qt equals R.string.er, the same sign openTopic7 waits for.
-        waitFor(() -> shownBitmap(titleImage) != null && posts.getChildCount() > 0
-                && shownBitmap(((TopicPostAdapter.PostHolder) posts.getChildViewHolder(posts.getChildAt(0))).image) != null
-                && ((TextView) topic.findViewById(R.id.qt)).getText().toString().equals(topic.getString(R.string.er)));
+        // Ready means the parts openTopic7 waits for and, on top of them, a bitmap in both the
+        // title image and the first post row's image.
+        Map<String, Callable<Boolean>> parts = topicParts(topic);
+        parts.put("title image", () -> shownBitmap(titleImage) != null);
+        parts.put("first post's image", () -> posts.getChildCount() > 0
+                && shownBitmap(((TopicPostAdapter.PostHolder) posts.getChildViewHolder(posts.getChildAt(0))).image) != null);
+        waitForAll(parts, WAIT_ROUNDS);
 
         assertFalse(topic.isFinishing());
         assertEquals("Autumn Colours", ((TextView) topic.findViewById(R.id.qj)).getText().toString());
@@ -137,12 +188,15 @@
 
     /**
      * Set only by openTopic7; JUnit makes a new instance for each test, so it is null in tests
-     * that open the screen any other way, and closeTopic then does nothing.
+     * that open the screen any other way, and closeTopic then has no screen to end.
      */
     private ActivityController<TopicDetailsActivity> opened;
 
     @After
     public void closeTopic() {
+        // A wait that runs out stops its test before the test's own clearing line, so the user id
+        // is cleared here too.
+        PrefsHelper.saveString(CommunityUtils.PREF_USER_ID, "");
         if (opened != null) {
             // Takes the screen through the rest of its lifecycle, so a topic screen from an
             // earlier test is not still alive when a later test posts events.
@@ -156,10 +210,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicId", "7");
         opened = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup();
         final TopicDetailsActivity topic = opened.get();
+        waitForAll(topicParts(topic), WAIT_ROUNDS);
+        return topic;
+    }
+
+    /** The parts every test of the screen waits for, by name; a test may put in more of its own. */
+    private static Map<String, Callable<Boolean>> topicParts(final TopicDetailsActivity topic) {
         final RecyclerView posts = (RecyclerView) topic.findViewById(R.id.qx);
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0
-                && ((TextView) topic.findViewById(R.id.qt)).getText().toString().equals(topic.getString(R.string.er)));
-        return topic;
+        Map<String, Callable<Boolean>> parts = new LinkedHashMap<>();
+        parts.put("posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        parts.put("winners link", () -> ((TextView) topic.findViewById(R.id.qt)).getText().toString()
+                .equals(topic.getString(R.string.er)));
+        return parts;
     }
 
     @Test
@@ -192,7 +254,8 @@
         // the community_forbidden_public flag reads true, and only then is the button clicked.
         PrefsHelper.saveString(CommunityUtils.PREF_USER_ID, "user-blocked");
         TopicDetailsActivity topic = openTopic7();
-        waitFor(() -> PrefsHelper.getBoolean("community_forbidden_public"));
+        waitForAll(Collections.singletonMap("community_forbidden_public flag",
+                () -> PrefsHelper.getBoolean("community_forbidden_public")), WAIT_ROUNDS);
         topic.findViewById(R.id.q8).performClick();
         PrefsHelper.saveString(CommunityUtils.PREF_USER_ID, "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
